A property whose subclass only supplies get still reports isReadOnly() as false. Yet calling set on it always throws "Property … is read-only". Callers that check isReadOnly before writing are told the write is safe, and then it fails. isReadOnly should match what set actually does.

Today, when no hook is installed, isReadOnly simply returns false. The default set, however, never writes anything. It throws an UnsupportedOperationException whose message says the property is read-only. A subclass that implements only get therefore contradicts itself. It claims to be writable through isReadOnly while set rejects every value. For a property named "alpha" with only get, isReadOnly() gives false, but set(view, 1f) throws "Property alpha is read-only".

The honest answer is whether the runtime class replaces set. I could ask every read-only subclass to override isReadOnly by hand. That is exactly the duplication that let the two methods drift apart, though. Instead, the no-hook path of isReadOnly looks up the public set(Object, Object) on getClass() and checks its declaring class. If it is still Property, the throwing default is in force, so the property is read-only. If a subclass declares it, the property is writable. A subclass written as Property<View, Float> with set(View, Float) gets a bridge method set(Object, Object) declared in the subclass, so getMethod finds that bridge and correctly reports false. NoSuchMethodException cannot really happen, because Property itself declares the method, but it is checked. I answer true there, since only the throwing default could be meant. Subclasses that override isReadOnly themselves, probably including ReflectiveProperty, keep their own answer. The hook path is untouched, so when $change is set the hook's result is still unboxed and returned as before.

The class header comment claims isReadOnly reports false by default. That becomes false, so it has to say the default reports true unless set is overridden. The set message and the getName/getType behaviour stay as they are.

A test should pin down three cases. An anonymous subclass with only get must report isReadOnly() true, and its set must still throw "Property alpha is read-only". A subclass that overrides set with concrete type arguments must report false. A subclass with an explicit isReadOnly override must keep its own value.

@@ -1,7 +1,8 @@
 /*
  * An abstract base that pairs a property name with its value type; subclasses supply get, and may
- * override set and isReadOnly. By default set throws UnsupportedOperationException, while
- * isReadOnly reports false. The factory builds a ReflectiveProperty from a host type, a value type
+ * override set and isReadOnly. By default set throws UnsupportedOperationException, and
+ * isReadOnly reports true unless a subclass overrides set, so the two agree. The factory builds a
+ * ReflectiveProperty from a host type, a value type
  * and a name. Every method first reads the static hook, and if it is non-null, passes a signature
  * string and its arguments to the hook and returns the hook's result.
  */
@@ -47,7 +48,13 @@
             // here.
             return ((Boolean) incrementalChange._access$dispatch("isReadOnly.()Z", new Object[]{this})).booleanValue();
         }
-        return false;
+        // The default set always throws, so the property is read-only unless a subclass overrides
+        // set; a typed override shows up here as a bridge set(Object, Object) on the subclass.
+        try {
+            return getClass().getMethod("set", Object.class, Object.class).getDeclaringClass() == Property.class;
+        } catch (NoSuchMethodException e) {
+            return true;
+        }
     }
 
     public void set(T object, V value) {
